In the matching game, the adapter's listener hears about taps and wrong matches, but nothing tells it when a correctly matched row has finished its one-second flash and faded. A screen that wants to move on once the last pair has visibly settled has to run its own timer and guess.

The listener should be told when a disabled row finishes fading, once per position, and again when every option in that list has faded. Listeners that don't care must keep compiling and behaving as they do now, and the flash and fade must look the same.

The listener covers only half of the game. A wrong match flashes red for a second and then ends in `onErrorClick`, so the screen learns when that animation is over. A disabled row also has a one-second flash, after which the delayed action restores the background, sets `alpha` to 0.3 and adds the position to `unEnableList`. There the information stops: the list is private to the adapter, and `MyOnItemClickListener` has only `onItemClick` and `onErrorClick`.

The result is that anything meant to follow the last correct match, such as enabling a next button, needs a second timer outside the adapter that copies the 1000 ms used here. That timer also starts from a different moment, because the flash begins when the row is bound and not when the tap is handled. The adapter already knows the exact moment, so it should report it.

I add two callbacks to the existing interface: `onFadeFinished` for one row and `onAllFadeFinished` for the whole list. A separate listener would also work, but the wrong-match ending already arrives through this interface, and the correct-match ending belongs beside it. `DynamicQuestionFragment` implements the interface with object expressions, and two listener classes implement it as well, so both new methods get empty default bodies. Existing implementations then compile unchanged and ignore the new events.

The main trap is a double report. The comment on `unEnableList` says that a rebind during the flash flashes the row again, which means a second delayed action is posted for the same position. Today both actions call `unEnableList.add`, and the duplicate entry does no harm. With a callback attached, the screen would hear about the same row twice and could advance twice. So `recordFade` returns early when the position is already recorded, and only the first action to finish adds it and reports it. The background and alpha are still set by each action, so the row looks exactly as before.

Take a list of four options where positions 0, 1 and 2 have faded and position 3 has just been disabled. Under the present lines, one second after the bind `unEnableList` goes from [0, 1, 2] to [0, 1, 2, 3] and the listener hears nothing. Under the new lines the list ends up the same, then `onFadeFinished` arrives with position 3 and its option, followed by `onAllFadeFinished`. Now take position 1 bound as disabled at 0 ms and bound again at 400 ms. The present lines add 1 at about 1000 ms and again at about 1400 ms, leaving [1, 1]. The new lines leave [1] and report once, at about 1000 ms.

For the whole-list check I don't compare the size of `unEnableList` with the size of `data`. The recorded positions come from `getItemPosition`, and if that lookup is based on equality, as is probable, two equal options would share one position and the sizes would never match. Asking `getItemPosition` for each option and testing that result against the list uses the same lookup as the bind, so shared positions still count as faded. Each option must also still be disabled, because an old entry in `unEnableList` says nothing about an option that has since been enabled again.

A second is long enough for the data to change under a pending action. The position is still recorded in that case, as it is today, but nothing is reported if the option has been enabled again or is no longer in `data`. The same test guarantees that the list is not empty when the whole-list check runs, so an emptied list cannot count as finished. I also work out the whole-list result before calling `onFadeFinished`, since a listener may replace the list from inside that callback, and the answer should describe the list that has just faded.

Some limits stay, and the interface comments should state the ones a caller needs. Each adapter reports only its own list, so a screen with a left and a right column has to wait for both. A row that is never bound while disabled never flashes and so never reports, which matters only if the options scroll off screen. Recorded positions are not cleared either, so an option that is enabled and disabled again at a recorded position skips both the flash and the report.

Tests should pin down one `onFadeFinished` per position even when the row is rebound during its flash, and `onAllFadeFinished` arriving only after the last option's own callback. They should also cover silence when the option is enabled again or the list is replaced within the second. A listener that overrides only `onItemClick` and `onErrorClick` should still compile and receive those calls as before.

@@ -1,10 +1,11 @@
 /*
  * Shows matching-game options as rows whose background and opacity follow each Option's isEnable,
- * isMatched and isSelect flags, and reports taps and wrong matches to a listener set through
+ * isMatched and isSelect flags, and reports taps, wrong matches and fades to a listener set through
  * setMyOnItemClickListener. A wrong match (isMatched 1) flashes red for one second, then resets
  * the background and calls onErrorClick. A disabled row flashes the a3f0 background once, then
  * fades to 0.3 alpha. unEnableList records the positions whose fade has run, so later binds skip
- * the flash.
+ * the flash. The first finished fade of a position is reported through onFadeFinished, and
+ * onAllFadeFinished follows once every option in the list has faded.
  */
 package com.alnebex.app.ui.zdx_course.adapter
 
@@ -22,7 +23,8 @@
     private var onItemClickListener: MyOnItemClickListener? = null
     /**
      * Filled by the delayed disable action, so a position appears here only after its one-second
-     * flash has finished; a rebind within that second flashes the row again.
+     * flash has finished; a rebind within that second flashes the row again. Each position is added
+     * only once, and that first add is what triggers the fade report to the listener.
      */
     private var unEnableList = mutableListOf<Int>()
 
@@ -57,7 +59,7 @@
                 postDelayedWithWeakReference(itemView, 1000L) {
                     itemView.setBackgroundResource(R.drawable.shadow_background)
                     itemView.alpha = 0.3f
-                    unEnableList.add(position)
+                    recordFade(position, item)
                 }
             } else {
                 itemView.setBackgroundResource(R.drawable.shadow_background)
@@ -73,9 +75,43 @@
         Handler(Looper.getMainLooper()).postDelayed(WeakViewRunnable(weakView, action), delayMillis)
     }
 
+    /**
+     * Records a finished fade and reports it at most once per position. A row rebound during its
+     * flash has two delayed actions; only the first one to finish gets past the contains check.
+     */
+    private fun recordFade(position: Int, item: Option) {
+        if (unEnableList.contains(position)) return
+        unEnableList.add(position)
+        // The option may have been enabled again, or the list replaced, during the flash.
+        if (item.isEnable == true || !data.contains(item)) return
+        // Read before onFadeFinished, because the listener may change the list from there.
+        val allFaded = isAllFaded()
+        onItemClickListener?.onFadeFinished(position, item)
+        if (allFaded) {
+            onItemClickListener?.onAllFadeFinished()
+        }
+    }
+
+    // Uses getItemPosition like convert does, so options sharing one position count as faded together
+    private fun isAllFaded(): Boolean {
+        return data.all { it.isEnable != true && unEnableList.contains(getItemPosition(it)) }
+    }
+
     interface MyOnItemClickListener {
         fun onItemClick(position: Int, item: Option)
         fun onErrorClick(position: Int, item: Option)
+
+        /**
+         * Called once per position, when a disabled row has finished its flash and is faded.
+         * Rows that are already disabled when first bound flash too, and are reported as well.
+         */
+        fun onFadeFinished(position: Int, item: Option) {}
+
+        /**
+         * Called right after the onFadeFinished that leaves every option of this adapter faded.
+         * It covers this adapter's list only; a screen with two columns has to wait for both.
+         */
+        fun onAllFadeFinished() {}
     }
 
     fun setMyOnItemClickListener(listener: MyOnItemClickListener) {
